An order validation result can only be turned into text when it is a delivery problem. Every other outcome, such as an unknown error code or a problem with a single item, gives an empty string, even when the server sent a readable warning with it. Screens that show validation problems in the bag have to work out for themselves which text to show, which results belong to which item, and how to avoid showing the same message twice. The model should offer one user-facing message per result, the results for an item, and the distinct messages of a whole reply.

Today the class has one way of producing text, getDeliveryResourceString. Its guard returns "" whenever isDeliveryRelatedProblem is false. That covers a null code and every code that maps to a constant outside the delivery range, including UNKNOWN_ERROR_CODE. Inside the switch, the default branch also returns "" for a delivery constant that has no dedicated string. In all those cases the orderValidationWarning field, which the server fills in, is never read. So a result can carry a perfectly good explanation and still show nothing.

The bag screen walks the list of results from the order creation reply. With only the delivery method to hand, each such screen has to rebuild the same logic itself: choose between the localized delivery text and the warning, pick out the results whose itemId matches a given item, and drop empty or repeated texts. That logic belongs next to the data, because only this class knows which outcomes have a localized message.

I first add a small accessor, getOrderValidationResultEnum, that returns null for a null code and otherwise the result of OrderValidationResultEnum.fromInt. The conversion currently appears twice, once in isDeliveryRelatedProblem and once in getDeliveryResourceString. The new message method reaches it through both. Having the null case in one place keeps the rule "no code means no constant" from being restated. isDeliveryRelatedProblem then becomes a null check on the converted constant followed by isDeliveryRelated. That is the same truth table as before: a null code gives false, and an unmapped code still becomes UNKNOWN_ERROR_CODE, which is outside the delivery range. Its comment stays true as written.

In getDeliveryResourceString the old comment says the guard keeps the unboxing of orderValidationResult from hitting a null code. Once ovr comes from the new accessor, the unboxing no longer happens there. What the guard still prevents is switching on a null constant, which would throw. I rewrite the comment to say that. The method's results do not change for any input.

The new instance method, getResourceString(Context), takes the delivery text first. If that text is empty, it falls back to the warning, or to "" when there is no warning. I chose to build on getDeliveryResourceString rather than add a second switch. A second switch would have to repeat the DELIVERY_NOT_POSSIBLE handling, which prefers the availability's own text and falls back to order_not_available_null. Repeating it invites the two copies to drift apart. I also decided against adding localized strings for non-delivery constants. That would need new resources, and the server's warning is already the text meant for those cases.

Two examples show the difference. Take a result whose code maps to UNKNOWN_ERROR_CODE and whose warning is "Item sold out". Today getDeliveryResourceString gives "" and the user sees nothing. getDeliveryResourceString still gives "", but getResourceString gives "Item sold out". Now take a code that maps to DELIVERY_ADDRESS_MISSING and also carries a warning. Both methods give the order_delivery_address_missing string, and the warning is ignored. That is deliberate: a localized text wins over whatever language the server used. A null code with a warning yields the warning. A null code without a warning yields "".

For the per-item view I add isForItem(String). It compares the stored itemId with the given one and never matches when the result has no itemId of its own. A result without an item id describes the whole order. It should not be attached to an arbitrary item, and in particular not to a caller that passes null. On top of this sits a static findForItem(List, String). It returns a new list, in input order, of the results for that item. It tolerates a null list and null entries, because the reply list comes from deserialized server data and probably can be absent.

The static getResourceStrings(List, Context) collects getResourceString for each result in list order. It skips empty texts and texts already collected. Several results often share one message, for example the same delivery problem or the same generic not-available text. Showing it once per result would only clutter the bag. The dedupe uses List.contains, which is linear. That is fine for the handful of results a reply holds, and it keeps the order the server chose, where a set might not.

The change needs java.util.List and java.util.ArrayList imports. I update the header comment so it no longer suggests that localized delivery text is the only message this class produces. Nothing else changes. The fields, setters, getters and serialVersionUID stay as they are, so the serialized form is untouched, and the reply's List<OrderValidationResult> field and the bag's loop over it compile as before. isDeliveryRelatedProblem and getDeliveryResourceString return exactly what they returned.

Tools.isStringEmpty is already used on a possibly null String in this class. It probably treats both null and "" as empty, so I rely on it for both checks in getResourceString. Every path of the new method returns a non-null string: either a resource string, the non-empty warning, or "". The delivery method itself never returns null, because each branch assigns either a literal or a resource lookup.

Tests should pin down the precedence and the edges. A delivery-related code returns the localized text even when a warning is present. A non-delivery code returns the warning. A delivery constant that lands in the default branch returns the warning rather than "". A null code with no warning returns "". For isForItem, a result with a null itemId matches neither null nor any id. findForItem should return an empty, non-null list for a null input and skip null entries. getResourceStrings should keep first-seen order, drop duplicates and drop empty texts. One more test should confirm that isDeliveryRelatedProblem still returns false for a null code and for an unmapped code.

@@ -2,7 +2,9 @@
  * Carries one validation outcome for an order: a numeric result code, an optional warning, an item
  * id and an optional delivery availability. The numeric code is converted through
  * OrderValidationResultEnum both to decide whether the problem is delivery-related and to choose a
- * localized message from the Android resources.
+ * localized message from the Android resources. Outcomes without a localized delivery message fall
+ * back to the warning sent by the server, and static helpers select the results for one item and
+ * collect the distinct messages of a whole list of results.
  */
 package com.evdeto.model.order;
 
@@ -12,6 +14,8 @@
 import com.evdeto.whitelabel.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderValidationResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,20 +57,29 @@
         this.deliveryAvailability = deliveryAvailability;
     }
 
+    public OrderValidationResultEnum getOrderValidationResultEnum() {
+        // A null code has no constant. Any other code goes through fromInt.
+        if (orderValidationResult == null) {
+            return null;
+        }
+        return OrderValidationResultEnum.fromInt(orderValidationResult);
+    }
+
     public boolean isDeliveryRelatedProblem() {
         // A null code counts as not delivery-related. Codes that map to no constant become
         // UNKNOWN_ERROR_CODE (999), which is outside the delivery range.
-        return orderValidationResult != null && OrderValidationResultEnum.fromInt(orderValidationResult).isDeliveryRelated();
+        OrderValidationResultEnum ovr = getOrderValidationResultEnum();
+        return ovr != null && ovr.isDeliveryRelated();
     }
 
     public String getDeliveryResourceString(Context context) {
-        // The guard also keeps the unboxing of orderValidationResult below from hitting a null
-        // code.
+        // The guard also keeps the switch below from running on a null constant, which is what
+        // a null code converts to.
         if (!isDeliveryRelatedProblem()) {
             return "";
         }
 
-        OrderValidationResultEnum ovr = OrderValidationResultEnum.fromInt(orderValidationResult);
+        OrderValidationResultEnum ovr = getOrderValidationResultEnum();
         String txt;
         switch (ovr) {
             case DELIVERY_ADDRESS_MISSING:
@@ -98,4 +111,51 @@
 
         return txt;
     }
+
+    public String getResourceString(Context context) {
+        // Delivery problems keep their localized text. Every other outcome, and a delivery
+        // constant without its own text, falls back to the warning the server sent along.
+        String txt = getDeliveryResourceString(context);
+        if (Tools.isStringEmpty(txt)) {
+            txt = Tools.isStringEmpty(orderValidationWarning) ? "" : orderValidationWarning;
+        }
+        return txt;
+    }
+
+    public boolean isForItem(String itemId) {
+        // Results without an item id concern the whole order and match no single item.
+        return this.itemId != null && this.itemId.equals(itemId);
+    }
+
+    public static List<OrderValidationResult> findForItem(List<OrderValidationResult> results, String itemId) {
+        List<OrderValidationResult> found = new ArrayList<>();
+        if (results == null) {
+            return found;
+        }
+        for (OrderValidationResult result : results) {
+            if (result != null && result.isForItem(itemId)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    public static List<String> getResourceStrings(List<OrderValidationResult> results, Context context) {
+        // One message per result in list order, without empty texts and without repeating a text
+        // that several results share.
+        List<String> messages = new ArrayList<>();
+        if (results == null) {
+            return messages;
+        }
+        for (OrderValidationResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            String txt = result.getResourceString(context);
+            if (!Tools.isStringEmpty(txt) && !messages.contains(txt)) {
+                messages.add(txt);
+            }
+        }
+        return messages;
+    }
 }
